The OTA base model handles a device that has left the home SDK's cache inconsistently. A device status event closes the camera screens, but a device update event that finds the same thing leaves them open and still tells the screen to refresh. Later events keep producing messages and can close the camera screens again.

Whichever event reveals the loss, the camera screens should close once and no refresh message should go out. After that, or once the model is destroyed, this class should ignore further notify events. The status message that precedes the closing must still be delivered. Behaviour for a present device must not change.

The model learns in three ways that its device is gone: the constructor's cache lookup returns null, a DEVICE_REMOVE event arrives, or a re-read during an event returns null. The first two call ActivityUtils.finishCamera(). The third depends on which event triggered the re-read, and that is where the behaviour splits. The class comment says a vanished device finishes the camera screens, so the intention is already written down and one branch does not honour it.

In the DEVICE_UPDATE branch the code calls reset() and then sends 2070 unconditionally. reset() re-reads the device by its id, and if the cache no longer has it, mDeviceBean becomes null. Nothing looks at that result. The screen is told to refresh itself from a device that is not there, and it stays open. The DEVICE_STATUS branch does the same re-read inline, checks for null afterwards and finishes the screens.

The second half of the problem is that nothing records that the end has been reached. Finishing a screen and destroying its model are probably not the same moment, so events can still arrive in between. With mDeviceBean null, every further DEVICE_STATUS sends 2097 and calls finishCamera() again, and every NETWORK_STATUS sends 2095. A repeated finishCamera() is the part I like least: it takes no device argument, so if the user has meanwhile opened a camera screen for another device, a late call could probably close that one too.

Take a device that has dropped out of the cache, and the sequence DEVICE_UPDATE, NETWORK_STATUS, DEVICE_STATUS. Today the first event sets mDeviceBean to null and sends 2070, the second sends 2095, and only the third closes the screens, after sending 2097. With the new code the first event sets mDeviceBean to null, sends nothing and closes the screens, and the other two produce nothing from this class. If instead two DEVICE_STATUS events arrive in a row, today gives 2097, finish, 2097, finish; the new code gives 2097, finish, and then silence.

I want one place that decides what a failed re-read means. A private refreshOrFinish() calls reset(), returns true if the device is still there, and otherwise finishes the camera and returns false. DEVICE_UPDATE sends 2070 only on true. DEVICE_STATUS sends 2097 first, as it does now, and ignores the result. I keep that order because the existing comment says the status message is meant to go out even when the refresh finds the device gone, and that is a choice I have no reason to overturn.

Putting the finishing into reset() itself would be shorter, but reset() is protected and its comment promises only that the field becomes null. A subclass may call it at a moment when closing screens would be a surprise, so its contract stays. If a subclass does call it directly and the field turns null, the next update or status event still notices, because reset() then leaves the null alone and refreshOrFinish() acts on it. One small consequence is that DEVICE_STATUS now goes through reset() where it used to re-read inline, so a subclass that overrides reset() would see an extra call; I should check that none depends on the difference.

For the terminal state I use a private boolean, mFinished, set just before finishCamera() and tested at the top of onEventMainThread. Unregistering from the event bus at that point is the obvious alternative, but it would also cut off anything a subclass receives through the same registration. FirmWareInfoModel overrides onEventMainThread and calls the base version, so with a flag its own handling still runs for every event exactly as it is delivered, and only the base class goes quiet. A null mDeviceBean cannot serve as the flag, because DEVICE_REMOVE finishes the screens without clearing that field, and I do not want to start clearing it there.

onDestroy() needs the flag as well. It sets mDeviceBean to null, so without further care an update event handled after destruction would look like a vanished device and close the camera screens, which the update branch does not do today. Setting mFinished there means a destroyed model neither posts messages nor finishes anything. The unregister call and the release of the OTA manager stay as they are. The flag needs no synchronisation as long as construction, events and destruction all happen on the main thread, which the handler's name suggests and which is probably true of the rest.

The constructor's missing-device path goes through the same helper, so the state is consistent from the start, and it still returns before registering. The messages 2070, 2095 and 2097 keep their codes and payloads whenever the device is present, and actions that are not listed are still ignored.

Tests should pin down both sequences above, counting messages and finishCamera() calls. They should also cover DEVICE_REMOVE followed by any other event, which must give one finish and no messages, and an event handled after onDestroy(), which must give neither. A final case with the device present should confirm that an update still yields exactly one 2070 with a freshly read mDeviceBean, and that a status event yields one 2097 without closing anything.

@@ -2,7 +2,9 @@
  * Base for OTA models: it looks up the device in the home SDK's cache and, if found, registers for
  * camera notify events and gets the device's OTA manager. Notify events become messages on the
  * shared handler (codes 2070, 2095, 2097), while a removed or vanished device finishes the camera
- * screens. onDestroy undoes the registration and releases the OTA manager.
+ * screens. That happens once, whichever event reveals it, and later notify events are then ignored
+ * here. onDestroy undoes the registration, releases the OTA manager and also ends the handling of
+ * events.
  */
 package com.tuya.smart.ipc.camera.ota.model;
 
@@ -24,6 +26,10 @@
 public abstract class BaseOTAModel extends BaseModel implements CameraNotifyEvent {
     protected DeviceBean mDeviceBean;
     protected IIPCOTAManager mIPCOTAManager;
+    // True once the device is known to be gone or the model is destroyed. It never goes back to
+    // false, and from then on this class neither sends messages nor finishes the camera screens.
+    // A separate flag is needed because DEVICE_REMOVE leaves mDeviceBean as it is.
+    private boolean mFinished;
 
     public BaseOTAModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -32,7 +38,7 @@
         // before registering or fetching the OTA manager, so both fields stay null and subclasses
         // must allow for that.
         if (mDeviceBean == null) {
-            ActivityUtils.finishCamera();
+            finishForMissingDevice();
             return;
         }
         TuyaSdk.getEventBus().register(this);
@@ -57,31 +63,57 @@
 
     }
 
+    /**
+     * Re-reads the device and finishes the camera screens if it has left the cache.
+     *
+     * @return true if the device is still there, false if the camera screens were finished
+     */
+    private boolean refreshOrFinish() {
+        reset();
+        if (mDeviceBean == null) {
+            finishForMissingDevice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the camera screens because the device is gone, and ends the handling of notify
+     * events so that a late one cannot finish camera screens opened afterwards.
+     */
+    private void finishForMissingDevice() {
+        mFinished = true;
+        ActivityUtils.finishCamera();
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel notifyModel) {
+        // Events can still arrive between finishing the screens and onDestroy.
+        if (mFinished) {
+            return;
+        }
         // Actions are compared by reference, and any action not listed is ignored.
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == notifyModel.getAction()) {
-            ActivityUtils.finishCamera();
+            finishForMissingDevice();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == notifyModel.getAction()) {
-            reset();
-            mHandler.sendEmptyMessage(2070);
+            // The screen is only told to refresh while there is a device to show.
+            if (refreshOrFinish()) {
+                mHandler.sendEmptyMessage(2070);
+            }
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == notifyModel.getAction()) {
             mHandler.sendMessage(MessageFactory.createMessageWithObj(2095, notifyModel.getObj()));
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == notifyModel.getAction()) {
             // The status message is sent before the refresh, so it goes out even when the refresh
             // finds the device gone and the camera screens are finished.
             mHandler.sendMessage(MessageFactory.createMessageWithObj(2097, notifyModel.getObj()));
-            if (mDeviceBean != null) {
-                mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
-            }
-            if (null == mDeviceBean) {
-                ActivityUtils.finishCamera();
-            }
+            refreshOrFinish();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Set before mDeviceBean is cleared, so that the null is not taken for a vanished device.
+        mFinished = true;
         TuyaSdk.getEventBus().unregister(this);
         mDeviceBean = null;
         if(mIPCOTAManager != null){
